The two presenter callbacks in the group child-order list each repeat the same three steps: close the loading dialog, swap in the new list and notify the adapter. Keep one shared path for this so the callbacks cannot drift apart.

Today `onRefresh` and `showListData` both end with the same three statements: `mDialog.dismiss()`, `mAdapter.setData(datas)` and `mAdapter.notifyDataSetChanged()`. The only difference is that `showListData` first calls `super.showListData(datas)`. The comment above them already says that both callbacks replace the whole adapter list rather than appending to it. That rule lives in two copies, though. If one copy changes later, the other silently stops matching. An example would be one of them starting to append, or forgetting to dismiss the dialog. The click handler relies on the adapter holding exactly the last list passed to `setData`, so such drift would matter.

I want one private method that closes the dialog and replaces the adapter data, and both callbacks should delegate to it. I place it next to `lazyLoad`, which is the method that opens the dialog with `mDialog.show()`. That way showing and dismissing sit side by side. I considered letting `onRefresh` simply call `showListData`. That would also run `super.showListData`, and the base class probably does more there, such as toggling the empty tip or the refresh layout. So it would change behaviour, not just structure. A dedicated helper keeps each callback doing exactly what it does now.

Ordering stays the same. `showListData` still calls `super.showListData(datas)` first and then runs the shared steps, and `onRefresh` runs only the shared steps. For example, a reply of three entities through `onRefresh` today closes the dialog, leaves the adapter holding those three and notifies it. Afterwards it does the same through the helper. An empty list through `showListData` still goes to the base class first, then the dialog closes and the adapter ends up empty, exactly as now.

Nothing outside the class changes. The helper is private, and the public callbacks keep their signatures. The existing comment about replacing rather than appending moves onto the helper, where it now describes the single place that does it. A test should check that after either callback the dialog is dismissed and `mAdapter.getData()` equals the passed list, not a concatenation with earlier data.

@@ -135,6 +135,16 @@
         hasLoaded = true;
     }
 
+    /**
+     * Closes the loading dialog opened by lazyLoad and replaces the adapter's whole list with the
+     * presenter's reply instead of appending to it; both result callbacks go through here.
+     */
+    private void replaceListData(List<ChildOrderEntity> datas){
+        mDialog.dismiss();
+        mAdapter.setData(datas);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected ChildOrderListPresenter getPresenter() {
         return new ChildOrderListPresenter();
@@ -165,18 +175,13 @@
 
     @Override
     public void onRefresh(List<ChildOrderEntity> datas) {
-        // Both result callbacks replace the whole adapter list instead of appending to it.
-        mDialog.dismiss();
-        mAdapter.setData(datas);
-        mAdapter.notifyDataSetChanged();
+        replaceListData(datas);
     }
 
     @Override
     public void showListData(List<ChildOrderEntity> datas) {
         super.showListData(datas);
-        mDialog.dismiss();
-        mAdapter.setData(datas);
-        mAdapter.notifyDataSetChanged();
+        replaceListData(datas);
     }
 
     @Override
